The arena tests only ever build the single arena a1 and only ever run one duel between Alice and Bob. Several things the arena system must get right are therefore never checked. Two fights should run at once in two different arenas without sharing spawns, status or results. Nobody should be able to queue while the only arena is busy, and the queue should reopen when the fight ends. An admin regen of one arena should end only the fight inside it. Please cover these cases so that a regression in arena assignment or per-arena state shows up in the tests.

Today the helpers in this test class are hard-wired to one arena and one pair of players. `buildArena(boolean schem)` always creates a1 with fixed corners (100,60,100)-(110,70,110), spawns at 102 and 108, and a stone block at (105,60,105). `queueBoth()` clicks slot 23 for Alice and then Bob. `accept()` always has Alice accept Bob's head from /pvp list. `startWith` joins only Admin, Alice and Bob. Every test built on these helpers runs at most one duel at a time on one arena. Nothing checks that the per-arena state (status BUSY/READY, spawns, regeneration, win/loss recording) really is per arena and not global.

That gap matters because it is where an arena plugin most easily goes wrong. A duel might be sent to an arena that is already in use. Ending one fight might free or teleport the players of another. The first arena's status might be written over the second's. An admin regen might clear every fight instead of only its own. The existing tests would pass in all of those cases, because a lone arena behaves the same whether the state is kept per arena or not.

The existing `arenaQueueThroughMenu` test checks that "No arenas available!" appears when no arena exists at all. It never checks the case that counts in play: the only arena exists but is BUSY. It is the same message path, but reached through the status rather than through an empty arena list.

I want three new cases. The first runs two duels side by side on a1 and a2. The second lets a third player try to queue while the only arena hosts a fight, then queue again once it is free. The third has an admin regen one of two busy arenas and checks that only that arena's fighters are sent to the lobby, while the other pair stays in place and still cannot use commands.

To get there I generalise the helpers rather than copy them. `buildArena` gains an overload taking a name and a shift. a1 is shift 0, and a2 with shift 100 gives corners (200,60,200)-(210,70,210), spawns at 202 and 208, the stone block at (205,60,205) and the centre at 205. The old `buildArena(boolean)` delegates with "a1" and 0, so the commands it issues for a1 are exactly the same as now. `queueBoth()` delegates to a new `queue(String...)`, which runs the same "cmd X pvp", "wait 2", "click X 23 right" triple per name, in the same order. `accept()` delegates to `accept(who, whom)`. Its slot parsing uses the length of the "[who] " prefix instead of the literal 8. For Alice the prefix "[Alice] " is still 8 characters, so the existing callers parse the same slot.

I considered just joining Carol and Dave in `startWith` for every test. I rejected that because several existing tests look at /pvp list contents and at who is in the queue. Extra players there could change what those tests see. A separate `joinCarolAndDave()` helper joins them from 10.0.0.3 and 10.0.0.4, mirroring how Alice and Bob get distinct addresses so their stats are recorded. Only the new tests call it.

I do not know which free arena the plugin hands to the first accepted duel. It might go by creation order or by map iteration order. The new tests should not depend on that, so I add `arenaBase(name)`. It reads the player's x, subtracts 2, asserts that the result is 100 or 200 (within 0.01), and returns it rounded. The acceptor lands on posplayer1, as `arenaDuelFromListToRegeneration` shows for Alice at 102. So Alice at x 102 gives a base of 100, and at 202 it gives 200. The opponent must then stand at base+8, and the second pair must be on the other base. `assertNotEquals(first, second)` pins down that the two duels never share an arena.

In the side-by-side test, after both countdowns finish I check that the yml no longer contains "status: READY", since both arenas are BUSY. Then Alice kills Bob with the same "hit Alice Bob 30" that ends the existing duel test, and the test waits the same 70 ticks. After that Alice and Bob must be at 0,0, Carol and Dave must still be on their spawns, and the yml must hold one READY and one BUSY. Once Carol kills Dave, no BUSY may remain. After `stop()`, all four pvp_stats rows must read "1 0" for winners and "0 1" for losers. This shows the two results were recorded separately, not merged or lost.

For the busy-arena test I reuse the one-arena setup and wait for "Arena auto-closing in:" so the fight is really under way. I then queue Carol and expect "[Carol] No arenas available!". The bracketed name prefix follows the same form as "[Bob] You can't join the arena queue with a restricted item". Dave's /pvp list must not show "| Carol |". After the kill and the wait, the yml shows READY again. Carol queues again and her menu must show "[Carol] 23: BARRIER x 1 | Leave Queue", the same line the existing queue test expects, now with its owner prefix from `show`.

For the regen test I use WorldEdit and schematics, as `adminRegenDuringAFightEndsIt` does. I pick the arena to regen from Alice's base: a1 if it is 100, otherwise a2. Then I expect "Arena a1 has been regenerated successfully!" or the a2 form. Alice and Bob must be at 0,0, Dave must still stand at Carol's base+8, and the yml must again show both READY and BUSY.

I also check commands. The existing tests only assert that "Using commands during a fight is forbidden!" is absent after a fight ends. Here Alice, now freed, must not get the message. Carol, still fighting, must get it. I use two separate marks so the two players' outputs cannot be confused.

Every new assertion only adds checks. No existing assertion changes or loosens. The refactored helpers issue the same commands for the old tests, so their behaviour stays as it is.

Edge cases I keep in mind. The 70-tick wait is the same figure the existing duel test uses for the end-of-fight delay, and it is far below the default five-minute auto-close, so the second fight cannot time out during it. The `await` calls after the first `accept()` share one mark. The "[Alice]" and "[Carol]" prefixes keep the two auto-closing lines apart. And `arenaBase` asserts before returning, so a player who is on no spawn fails with a location in the message, not a confusing mismatch later.

Finally, the class javadoc gains a mention of several arenas running side by side. The javadoc of `buildArena` stays true for the a1 overload, and the new overload documents the shifted coordinates.

@@ -15,7 +15,8 @@
 
 /**
  * Duel arenas: setup by command, the arena queue from the /pvp menu, duels accepted from /pvp list,
- * their resolution, cleanup and regeneration, and the player state kept around them.
+ * their resolution, cleanup and regeneration, the player state kept around them, and several arenas
+ * hosting their own fights side by side.
  */
 class ArenaTest extends ServerTest {
 
@@ -30,28 +31,53 @@
 
     /** Arena a1: corners (100,60,100)-(110,70,110), spawns at 102 and 108, a STONE block at (105,60,105). */
     private void buildArena(boolean schem) {
-        act("block world 105 60 105 STONE",
-                "tp Admin world 100 60 100", "cmd Admin spacepvp arena create a1", "cmd Admin spacepvp arena pos1 a1",
-                "tp Admin world 110 70 110", "cmd Admin spacepvp arena pos2 a1",
-                "tp Admin world 102 61 102", "cmd Admin spacepvp arena posplayer1 a1",
-                "tp Admin world 108 61 108", "cmd Admin spacepvp arena posplayer2 a1",
-                "tp Admin world 105 61 105", "cmd Admin spacepvp arena center a1");
-        if (schem) act("cmd Admin spacepvp arena saveschem a1");
-        act("cmd Admin spacepvp arena confirm a1", "tp Admin world 0 61 0");
+        buildArena("a1", 0, schem);
+    }
+
+    /**
+     * An arena like a1 moved by {@code shift} blocks along x and z: corners (100+shift,60,100+shift)-(110+shift,70,110+shift),
+     * spawns at 102+shift and 108+shift, a STONE block at (105+shift,60,105+shift).
+     */
+    private void buildArena(String name, int shift, boolean schem) {
+        int lo = 100 + shift, hi = 110 + shift, p1 = 102 + shift, p2 = 108 + shift, mid = 105 + shift;
+        act("block world " + mid + " 60 " + mid + " STONE",
+                "tp Admin world " + lo + " 60 " + lo, "cmd Admin spacepvp arena create " + name, "cmd Admin spacepvp arena pos1 " + name,
+                "tp Admin world " + hi + " 70 " + hi, "cmd Admin spacepvp arena pos2 " + name,
+                "tp Admin world " + p1 + " 61 " + p1, "cmd Admin spacepvp arena posplayer1 " + name,
+                "tp Admin world " + p2 + " 61 " + p2, "cmd Admin spacepvp arena posplayer2 " + name,
+                "tp Admin world " + mid + " 61 " + mid, "cmd Admin spacepvp arena center " + name);
+        if (schem) act("cmd Admin spacepvp arena saveschem " + name);
+        act("cmd Admin spacepvp arena confirm " + name, "tp Admin world 0 61 0");
+    }
+
+    /** Carol and Dave join from their own addresses so their fights are recorded too. */
+    private void joinCarolAndDave() {
+        act("join Carol 10.0.0.3", "join Dave 10.0.0.4", "wait 5");
     }
 
     /** Both players join the arena queue from the menu (right click: any equipment). */
     private void queueBoth() {
-        act("cmd Alice pvp", "wait 2", "click Alice 23 right", "cmd Bob pvp", "wait 2", "click Bob 23 right");
+        queue("Alice", "Bob");
+    }
+
+    /** Each named player, in order, joins the arena queue from the menu (right click: any equipment). */
+    private void queue(String... names) {
+        for (String name : names) act("cmd " + name + " pvp", "wait 2", "click " + name + " 23 right");
     }
 
     /** Alice opens /pvp list and left-clicks (accept) Bob's head. */
     private void accept() {
-        int mark = mark();
-        act("cmd Alice pvp list", "show Alice");
-        String line = since(mark).stream().filter(l -> l.startsWith("[Alice] ") && l.contains("PLAYER_HEAD x 1 | Bob |"))
-                .findFirst().orElseGet(() -> fail("no head of Bob in:\n" + String.join("\n", since(mark))));
-        act("click Alice " + line.substring(8, line.indexOf(':')) + " left");
+        accept("Alice", "Bob");
+    }
+
+    /** {@code who} opens /pvp list and left-clicks (accept) the head of {@code whom}. */
+    private void accept(String who, String whom) {
+        int mark = mark();
+        String prefix = "[" + who + "] ";
+        act("cmd " + who + " pvp list", "show " + who);
+        String line = since(mark).stream().filter(l -> l.startsWith(prefix) && l.contains("PLAYER_HEAD x 1 | " + whom + " |"))
+                .findFirst().orElseGet(() -> fail("no head of " + whom + " in:\n" + String.join("\n", since(mark))));
+        act("click " + who + " " + line.substring(prefix.length(), line.indexOf(':')) + " left");
     }
 
     private Player player(String name) {
@@ -62,6 +88,14 @@
         Location l = player(name).getLocation();
         assertEquals(x, l.getX(), 0.01, name + " x at " + l);
         assertEquals(z, l.getZ(), 0.01, name + " z at " + l);
+    }
+
+    /** The low corner (100 for a1, 200 for a2) of the arena whose first spawn the player stands on. */
+    private double arenaBase(String name) {
+        Location l = player(name).getLocation();
+        double base = l.getX() - 2;
+        assertTrue(Math.abs(base - 100) < 0.01 || Math.abs(base - 200) < 0.01, name + " is on no first spawn: " + l);
+        return Math.round(base);
     }
 
     private String arenasYml() throws Exception {
@@ -150,6 +184,30 @@
         assertFalse(printed(mark, "| Alice |"), String.join("\n", since(mark)));
     }
 
+    /** J24: while the only arena hosts a fight nobody else can queue; once it is free again the queue opens. */
+    @Test
+    void busyArenaRefusesTheQueue() throws Exception {
+        startWith(FAST);
+        joinCarolAndDave();
+        buildArena(false);
+        queueBoth();
+        int mark = mark();
+        accept();
+        await(mark, "Arena auto-closing in:", 40);
+        mark = mark();
+        queue("Carol");
+        await(mark, "[Carol] No arenas available!", 0);
+        act("cmd Dave pvp list", "show Dave");
+        assertFalse(printed(mark, "| Carol |"), String.join("\n", since(mark)));
+
+        act("close Dave", "hit Alice Bob 30", "wait 70");
+        assertTrue(arenasYml().contains("status: READY"), arenasYml());
+        mark = mark();
+        queue("Carol");
+        act("cmd Carol pvp", "wait 2", "show Carol");
+        await(mark, "[Carol] 23: BARRIER x 1 | Leave Queue", 0);
+    }
+
     /**
      * J27, J29, J31, J45: a duel accepted from the list counts down, teleports both to their spawns
      * with the arena's linked kit and the configured effects; the kill records a win and a loss, the winner goes to the lobby and
@@ -187,6 +245,56 @@
         stop();
         assertEquals(List.of("1 0"), query("SELECT wins, losses FROM pvp_stats WHERE uuid='" + alice + "'"));
         assertEquals(List.of("0 1"), query("SELECT wins, losses FROM pvp_stats WHERE uuid='" + bob + "'"));
+    }
+
+    /**
+     * J27: two arenas host two duels at once; each pair fights on its own spawns, the end of one fight
+     * leaves the other in place, and both results are recorded.
+     */
+    @Test
+    void twoArenasHostTwoDuelsAtOnce() throws Exception {
+        startWith(FAST);
+        joinCarolAndDave();
+        buildArena(false);
+        buildArena("a2", 100, false);
+        queue("Alice", "Bob", "Carol", "Dave");
+        int mark = mark();
+        accept();
+        await(mark, "[Alice] (actionbar) Arena auto-closing in:", 40);
+        double first = arenaBase("Alice");
+        assertAt("Bob", first + 8, first + 8);
+        accept("Carol", "Dave");
+        await(mark, "[Carol] (actionbar) Arena auto-closing in:", 40);
+        double second = arenaBase("Carol");
+        assertNotEquals(first, second);
+        assertAt("Dave", second + 8, second + 8);
+        assertAt("Alice", first + 2, first + 2);
+        assertFalse(arenasYml().contains("status: READY"), arenasYml());
+        UUID alice = player("Alice").getUniqueId(), bob = player("Bob").getUniqueId();
+        UUID carol = player("Carol").getUniqueId(), dave = player("Dave").getUniqueId();
+
+        act("hit Alice Bob 30");
+        await(mark, "[Alice] (actionbar) + 10 for the win!", 0);
+        act("wait 70");
+        assertAt("Alice", 0, 0);
+        assertAt("Bob", 0, 0);
+        assertAt("Carol", second + 2, second + 2);
+        assertAt("Dave", second + 8, second + 8);
+        String yml = arenasYml();
+        assertTrue(yml.contains("status: READY") && yml.contains("status: BUSY"), yml);
+
+        mark = mark();
+        act("hit Carol Dave 30");
+        await(mark, "[Carol] (actionbar) + 10 for the win!", 0);
+        act("wait 70");
+        assertAt("Carol", 0, 0);
+        assertAt("Dave", 0, 0);
+        assertFalse(arenasYml().contains("status: BUSY"), arenasYml());
+        stop();
+        assertEquals(List.of("1 0"), query("SELECT wins, losses FROM pvp_stats WHERE uuid='" + alice + "'"));
+        assertEquals(List.of("0 1"), query("SELECT wins, losses FROM pvp_stats WHERE uuid='" + bob + "'"));
+        assertEquals(List.of("1 0"), query("SELECT wins, losses FROM pvp_stats WHERE uuid='" + carol + "'"));
+        assertEquals(List.of("0 1"), query("SELECT wins, losses FROM pvp_stats WHERE uuid='" + dave + "'"));
     }
 
     /** J27: with no kill within auto_regen_timeout both go to the lobby and the arena is free again. */
@@ -234,6 +342,37 @@
         assertFalse(printed(mark, "Using commands during a fight is forbidden!"));
     }
 
+    /** J08/J31: regenerating one arena ends only the fight inside it; the fight in the other arena goes on. */
+    @Test
+    void regenOfOneArenaLeavesTheOtherFight() throws Exception {
+        startWith(FAST, "WorldEdit");
+        joinCarolAndDave();
+        buildArena(true);
+        buildArena("a2", 100, true);
+        queue("Alice", "Bob", "Carol", "Dave");
+        int mark = mark();
+        accept();
+        await(mark, "[Alice] (actionbar) Arena auto-closing in:", 40);
+        accept("Carol", "Dave");
+        await(mark, "[Carol] (actionbar) Arena auto-closing in:", 40);
+        String busy = arenaBase("Alice") == 100 ? "a1" : "a2";
+        act("cmd Admin spacepvp arena regen " + busy, "wait 2");
+        await(mark, "Arena " + busy + " has been regenerated successfully!", 0);
+        assertAt("Alice", 0, 0);
+        assertAt("Bob", 0, 0);
+        double other = arenaBase("Carol");
+        assertAt("Dave", other + 8, other + 8);
+        String yml = arenasYml();
+        assertTrue(yml.contains("status: READY") && yml.contains("status: BUSY"), yml);
+
+        mark = mark();
+        act("cmd Alice spacepvp");
+        assertFalse(printed(mark, "Using commands during a fight is forbidden!"));
+        mark = mark();
+        act("cmd Carol spacepvp");
+        await(mark, "Using commands during a fight is forbidden!", 0);
+    }
+
     /** J30: a quit during the countdown cancels it; a quit during the fight sends the winner out and frees the arena. */
     @Test
     void quitDuringCountdownAndFight() throws Exception {
